The change-password screen can only be submitted by tapping the confirm view. After typing the confirmation, the keyboard's Done key (or a hardware Enter) just closes the keyboard, and the user then has to find and tap confirm. Pressing the keyboard action on the confirmation field should submit the form exactly like a tap does, with the same checks and messages. It must never send a second request while one is still pending. Once a request actually goes out, by either route, the soft keyboard should close so it doesn't cover the result message or linger as the screen closes.

Today the only way to submit is the click listener on tv_asure. onClick calls checkAbleToModify, which trims the three inputs, reports the first failing rule through UIUtils.showCustom and otherwise calls doModify. The three EditTexts get input filters and an asterisk transformation, but nothing is configured for their keyboard action. So the confirmation field, which is the natural end of the form, probably shows a default Done or Next key that does nothing useful for the form.

I want the keyboard action on etAsurePwd to submit. I'll set its IME options to IME_ACTION_DONE so the key reads as "done" rather than moving focus anywhere. Then I'll attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. Returning true also stops the framework's default Done handling, which would otherwise hide the keyboard even when validation fails.

Hardware keyboards and some soft keyboards report Enter with an IME_NULL actionId and a KeyEvent instead. For a single-line field, which these password fields probably are, the listener gets called for both the down and the up half of that key. I'll consume both halves but submit only on ACTION_DOWN, so one press doesn't run validation twice. Any other action or key returns false and keeps the default behaviour.

The keyboard path needs the same protection the click path gets for free. doModify disables tv_asure while a request is pending, and a disabled view receives no clicks, but an editor action on the EditText ignores that state completely. I'll route the keyboard submission through a small method, submitFromKeyboard. It returns at once when tv_asure is not enabled and otherwise calls checkAbleToModify. Reading the existing enabled state is better than adding a separate "pending" flag. Both callbacks in doModify already reset tv_asure to enabled, so the state stays in one place and can't drift. I could also make the listener call onClick(tv_asure) directly. But that would hide the guard inside a method whose comment says it only ever sees real clicks, and it would skip the pending check.

For the keyboard I'll add a hideKeyboard helper. It gets the InputMethodManager from etAsurePwd's context and hides the soft input for that field's window token, with a null check on the service. The question is where to call it. If it runs on every submission attempt, a validation failure such as "密码长度至少8位" would close the keyboard just when the user needs to fix the field. So I'll call it in doModify, right after tv_asure.setEnabled(false). That way it only happens when a request really goes out, and it covers both the tap and the keyboard route.

That is a visible change for tap users too: after a successful validation the keyboard now closes before the server answers. I think that's right, since on success the screen finishes and a lingering keyboard over the previous screen looks broken. The comment above setEnabled(false) currently says disabling blocks a second request. I'll extend it to say the keyboard path checks the same state, so the comment stays accurate.

Take original "abcdefgh", new "12345678" and confirmation "12345678". Today, pressing Done on the confirmation field only dismisses the keyboard, and nothing is sent until the user taps confirm. With the listener, the same press passes checkAbleToModify and reaches doModify. That sends MD5.md5("abcdefgh") and "12345678" through modifyPwd, disables tv_asure and closes the keyboard. Pressing Done again before the reply arrives finds tv_asure disabled and does nothing.

Now take original "abcdefgh", new "1234567" and a blank confirmation. Pressing Done shows "密码长度至少8位", exactly as a tap would, because the validation order in checkAbleToModify is untouched. The keyboard stays open, since hideKeyboard only runs inside doModify.

The remaining pieces are imports and leaving things alone. I need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. The first two fields keep their default keyboard action, which moves focus forward, so I won't touch them. The public CODE_SUCCESS constant, the class name and its launch through an intent extra stay as they are, so code that opens this fragment or checks the top fragment's type is unaffected. No request parameter or message text changes.

A test should pin down four things. A Done action on the confirmation field with valid input triggers exactly one modifyPwd call. A Done action while tv_asure is disabled triggers none. A hardware Enter down/up pair triggers one submission, not two. A validation failure from the keyboard shows the same message as a tap and does not hide the soft input.

@@ -8,12 +8,16 @@
  */
 package com.zaldedor.app.revision.ui.fragment.personal.child.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,12 +74,44 @@
         etOriginPwd.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         etNewPwd.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         etAsurePwd.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+
+        // The confirmation is the last field, so its keyboard action submits the form just like a
+        // tap on the confirm view.
+        etAsurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAsurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of an Enter press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
         // Only the confirm view registers this listener, so any click here means submit.
+        checkAbleToModify();
+    }
+
+    /**
+     * Keyboard submission honours the same pending state as the confirm view: while tv_asure is
+     * disabled a request is already on its way, so nothing is validated or sent again.
+     */
+    private void submitFromKeyboard() {
+        if (!tv_asure.isEnabled()) {
+            return;
+        }
         checkAbleToModify();
     }
 
@@ -110,9 +146,12 @@
      * @param newPwd new password, sent as entered
      */
     private void doModify(String originPwd, String newPwd) {
-        // Disabling the confirm view blocks a second request while one is pending; both callbacks
-        // below turn it back on.
+        // Disabling the confirm view blocks a second request while one is pending, and the keyboard
+        // path checks the same state; both callbacks below turn it back on.
         tv_asure.setEnabled(false);
+        // The keyboard closes only once a request goes out, so after a failed check it stays open
+        // for the correction.
+        hideKeyboard();
         UpdateUserInfoApi api = MyRetrofitCreateHelper.createBaseParamsApi(UpdateUserInfoApi.class, "https://app-api.example/api/");
         // Results are observed on the main thread so the callbacks can show messages and close the
         // screen.
@@ -140,4 +179,12 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etAsurePwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAsurePwd.getWindowToken(), 0);
+        }
+    }
 }
